A menu item that is flagged vegan but not also flagged veg shows no dietary badge at all. Vegan food is always vegetarian, so these items lose their badge simply because the menu data doesn't set both flags, and diners can't see that the dish is vegan.

The badge should follow the item's diet. Any item flagged vegan shows "VE" whether or not its veg flag is set. An item that is only veg shows "V", and an item that is neither shows no badge. Rows that already display correctly must not change.

Today the badge has two separate rules. Whether the badge is visible depends only on `menu.isVeg()`: it is `View.VISIBLE` when that is true and `View.GONE` otherwise. The text comes from another condition. It is "VE" only when `isVeg()` and `isVegan()` are both true, and "V" in every other case. The existing comment says this outright: a vegan item not marked veg keeps the badge hidden, whatever text is set. So an item with `isVegan()` true and `isVeg()` false gets a hidden badge that holds the text "V". That text would be wrong even if it were shown.

The cause is that the code treats the two flags as independent and lets the veg flag gate everything. The data doesn't guarantee that a vegan item also carries the veg flag. Whoever fills in the menu may set only the more specific one. By meaning, vegan implies vegetarian, so the display should not depend on the data repeating that.

Here are the four combinations under the present lines:
- veg and vegan: visible "VE".
- veg only: visible "V".
- neither: hidden, with text "V".
- vegan only: hidden, with text "V".

Only the last case is visibly wrong. The rule I want is that vegan takes priority and shows "VE", then veg shows "V", and otherwise nothing. Under that rule the first three cases look the same as now, and the vegan-only item becomes a visible "VE".

I will pull the decision into one small private method on the adapter that takes a `Menu` and returns the badge text, or null when the item has no badge. `setData` then sets both visibility and text from that single answer. The visibility and the text can no longer disagree, and there is no longer a hidden view holding a misleading "V".

I considered a smaller change: widen the visibility test to `isVeg() || isVegan()` and change the text condition to `isVegan()`. That would work, but it keeps two expressions that must be kept in step by hand, which is exactly how the current mismatch happened. One method returning one value removes that trap. It also gives a single place where a test can check the mapping.

The badge strings "V" and "VE" currently sit as literals inside `setData`. I will move them to two private static final constants next to `TAG`, with comments saying which diet each one stands for. The helper returns those constants. This keeps the mapping readable and leaves the displayed strings unchanged. That matters because the rows that already work must keep their exact text.

The helper lives on the outer adapter rather than inside `ViewHolder`. The decision is about the item, not the row's views. The inner `ViewHolder` is a non-static inner class, so `setData` can call a private method of the adapter directly, just as the click listeners already read `categoryPosition` and `recyclerViewInterface` from the adapter. The helper only calls `isVeg()` and `isVegan()` on `Menu`, and the file already calls both, so no new dependency appears.

In `setData`, when the helper returns null I set the badge to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the text. Both branches set visibility on every bind. That matters because holders are recycled: a row that showed "VE" may next be bound to an item with no badge, and it must end up hidden. The code already handles the image card the same way, setting it visible again in the else branch because a recycled holder may have hidden it.

In the hidden branch I leave the text alone rather than clearing it. A `GONE` view takes no space and shows nothing. The next time the row needs a badge, the visible branch writes the correct text before the view appears. Clearing it would be harmless but adds nothing.

A few comments have to change with this, because the new behaviour makes them false or incomplete.
- The inline comment above the badge code describes the hidden-vegan case as intended. It must be replaced with the new rule.
- The file header says `setData` fills in the "veg badge". It should say a veg or vegan badge and state that a vegan-flagged item gets the vegan badge even without the veg flag.
- The field declaration puts `vegVegan` on the same line as `menuName`, under a comment that calls both the menu item name. I will split it so the badge view has its own accurate comment. This changes only the declaration, not the field's name or type.

Edge cases are few because the input is two booleans. Vegan without veg is the case being fixed. Neither flag gives null from the helper and a hidden badge, as before. Veg alone gives "V". Both flags give "VE", because the vegan check comes first. The order of the two checks in the helper is the whole point, so the javadoc says why vegan wins.

Nothing outside the badge changes. The constructor is untouched, so the caller that builds this adapter with `category.getMenus()`, the currency, `category.getCategoryPosition()` and the interface still compiles and gets the same adapter. The click callbacks, the price line, the description and the image handling are all outside the regions I am changing. `getItemCount` stays as it is; I only add the new method after it.

A test should pin down the mapping for all four flag combinations:
- vegan only gives "VE".
- veg and vegan gives "VE".
- veg only gives "V".
- neither gives no badge.

A test should also cover recycling: bind a holder to a vegan-only item and then to a plain item, and check that the badge view ends up `GONE`. Then bind it back to a veg-only item and check that it is `VISIBLE` with "V".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Menu items from one category tab into row_menu rows: onBindViewHolder hands each
- * item to the holder's setData, which fills in the name, veg badge, description and an optional
- * image. The price comes from the item's first option and carries the adapter's currency prefix.
+ * item to the holder's setData, which fills in the name, a veg or vegan badge, description and an
+ * optional image. An item flagged vegan gets the vegan badge even if its veg flag is not set. The
+ * price comes from the item's first option and carries the adapter's currency prefix.
  * The currency and category position are fixed when the adapter is built and are shared by every
  * row. A tap on a row or on its add-to-cart image goes to onMenuItemClick with that category
  * position and the row's adapter position, so the listener can find the item by category index,
@@ -31,6 +32,10 @@
 
     //Log TAG
     private final String TAG = MenuRecyclerViewAdapter.class.getSimpleName();
+    //Badge text for items that are vegetarian but not vegan
+    private static final String BADGE_VEG = "V";
+    //Badge text for vegan items
+    private static final String BADGE_VEGAN = "VE";
     //List of Menu Items
     private List<Menu> menus;
     //Restaurant Currency
@@ -71,6 +76,22 @@
         return menus.size();
     }
 
+    /**
+     * Works out the dietary badge for a menu item. Every vegan item is also vegetarian, so an item
+     * flagged vegan gets the vegan badge whether or not its veg flag is set. An item that is only
+     * veg gets the veg badge, and an item that is neither gets no badge.
+     *
+     * @param menu Menu item to check
+     * @return Badge text, or null when the item has no badge
+     */
+    private String getDietaryBadge(Menu menu) {
+        if(menu.isVegan())
+            return BADGE_VEGAN;
+        if(menu.isVeg())
+            return BADGE_VEG;
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         //Card View for Menu Item
@@ -78,7 +99,9 @@
         //ImageView for Menu Item
         private ImageView menuImage;
         //TextView for Menu Item Name
-        private TextView menuName,vegVegan;
+        private TextView menuName;
+        //TextView for Veg or Vegan badge
+        private TextView vegVegan;
         //TextView for Menu price
         private TextView menuPrice;
         //TextView for Menu Description
@@ -164,15 +187,16 @@
             menuName.setText(menu.getMenuName());
 
             //Show Veg or Vegan sign on the menu name
-            vegVegan.setVisibility(menu.isVeg() ? View.VISIBLE : View.GONE);
-            // The badge reads "VE" for an item that is veg and vegan and "V" for one that is only
-            // veg. A vegan item not marked veg keeps the badge hidden, whatever text is set.
-            String veg;
-            if(menu.isVeg() && menu.isVegan())
-                veg = "VE";
-            else
-                veg = "V";
-            vegVegan.setText(veg);
+            // The badge reads "VE" for any item flagged vegan, even when its veg flag is not set,
+            // and "V" for one that is only veg. An item that is neither hides the badge. Visibility
+            // is set on every bind because the holder may be recycled from a row that showed it.
+            String badge = getDietaryBadge(menu);
+            if(badge == null)
+                vegVegan.setVisibility(View.GONE);
+            else{
+                vegVegan.setVisibility(View.VISIBLE);
+                vegVegan.setText(badge);
+            }
 
             //Set Menu Price
             menuPrice.setText(currency + String.format("%.2f",menu.getOptions().get(0).getPrice()));
